Tree grids only work when structure codes grow by exactly four characters per level. A table whose codes grow by three, such as 001, 001002, 001002003, gets wrong levels, and its child rows find no parent, so the tree cannot be drawn properly.

Let a grid state how many characters of the structure code make up one level, through a numeric `struIdLevelLength` setting in its grid parameters. Parent lookup and level should both follow it. Grids that do not set it, or set something that is not a positive number, must behave exactly as they do now.

The tree model derives the whole hierarchy from the struId. The parent is found by cutting a fixed number of characters off the end of the code and looking the rest up in `treeNodes`, and the level is the length of the code divided by the same number. That number is a literal 4, written twice in `getParent` and once more in `getLevel`. The class comment also states it as a fact about every struId.

So the step between levels is an assumption about the table, but nothing lets a grid correct it. The property that holds the structure code can already be chosen: the program's cost pages pass `productStruct.struId` instead of the default. The format of the code behind that property cannot. A table with a different step can be pointed at the right column and still get a wrong tree.

Take three rows with the codes 001, 001002 and 001002003. Today 001 has three characters, so it counts as a root, and its level is 3 / 4, which is 0. For 001002 the present code cuts four characters, looks up 00, finds no row and yields null as the parent, with level 1. For 001002003 it looks up 00100, again finds nothing, and reports level 2. With a step of three, 001 stays a root at level 1, 001002 resolves to the id of 001 at level 2, and 001002003 resolves to the id of 001002 at level 3.

A shorter step fails in a quieter way. With two characters per level, the code 0102 has exactly four characters, so the present check treats it as a root and returns an empty parent. Nothing looks broken except that the children sit beside their parents. With the step set to 2, the same row is longer than one step, is cut to 01 and resolves to that row's id, at level 2.

I want the step to come from the grid parameters and not from another argument to `instance`. The constructor already receives `params` and already works out the key name from it, so this is where grid-level description lives. Several callers, such as the generic page and report classes, use only the two-argument `instance(params, dataList)`. A setting in `params` reaches all of them without touching a signature, while an extra argument would help only callers rewritten to pass it.

Another route would be to guess the step from the data, for example from the shortest struId in the list. I reject that because a list may hold only part of a tree: a list that starts at the second level of a four-character table would suggest a step of eight. A stated value is predictable, and the present value is the natural default.

The value needs some care, because it ends up as a divisor and as a substring offset. Zero would make the level calculation throw, and a negative number would push the end index of the substring past the end of the code. I therefore accept only numbers above zero and use four for everything else. `optInt` covers a missing or non-numeric entry by returning the default it is given, so only the range check remains to be written. Falling back quietly, and not throwing, keeps a mistyped setting from taking down a page that renders today.

I read the setting once, in the constructor, and keep it in a field. Both methods then use the same number, which matters because a level that disagrees with its parent would be worse than either being wrong alone. Since the model is kept per request under the grid's property name, the step becomes one more thing the first call decides, along with the data and the keys. The class comment should say so. The comments in `getParent` and `getLevel` that speak of four characters also have to be restated in terms of the configured step.

Existing grids should see no difference. With no setting the field holds 4, the root check and the cut use that 4, and 00010002 still looks up 0001 and still sits at level 2. A five-character code still divides down to level 1. I leave the integer division alone, so a code shorter than one step keeps level 0. Codes whose levels have different widths remain unsupported; that would need a list of widths, and nothing here calls for it. What still has to be checked is that whatever builds the grid configuration passes the new entry through to `params`.

A test should pin the default first: 0001 and 00010002 with no setting give an empty parent at level 1 and the id of 0001 at level 2. The same pair with the setting at 0, at -3 and at a non-numeric text must give identical results. Then the three-character rows above should resolve at levels 1, 2 and 3, and 0102 with a step of 2 should find 01. Each case needs its own grid property name or a fresh request, otherwise the kept model would answer with the step of the first case. The parent cases should also run without async loading, so that the struId alone decides the result.

@@ -2,9 +2,11 @@
  * Builds jqGrid tree-node metadata for each row of a data list, reading row properties through
  * OGNL expressions. instance keeps one model per request under "JqGridTreeModel_" plus the grid's
  * property name. A later call in the same request reuses that model and ignores its own dataList
- * and keys. The constructor indexes every row's struId to its id. getParent drops the last four
- * characters of a struId and looks up that index, so struIds grow by four characters per tree
- * level. getRowTreeModel writes the results under the column names held in treeReader.
+ * and keys, as well as its own struIdLevelLength. The constructor indexes every row's struId to
+ * its id. getParent drops the last level of a struId and looks up that index, so struIds must grow
+ * by the same number of characters per tree level. That number is the grid parameter
+ * struIdLevelLength, or four when the grid does not set it. getRowTreeModel writes the results
+ * under the column names held in treeReader.
  */
 package org.evlaren.web.utils;
 
@@ -36,6 +38,15 @@
 	private String keyName = null;
 	private String struIdKey = null;
 	private String leafKey = null;
+	/**
+	 * Characters per tree level in a struId when the grid sets no usable struIdLevelLength.
+	 */
+	private static final int DEFAULT_STRU_ID_LEVEL_LENGTH = 4;
+	/**
+	 * Number of struId characters that make up one tree level; always greater than 0. getParent
+	 * and getLevel both rely on it.
+	 */
+	private int struIdLevelLength = DEFAULT_STRU_ID_LEVEL_LENGTH;
 	/**
 	 * When true, getParent prefers the request's nodeid parameter, and isLoaded reports collapsed
 	 * non-leaf rows as not loaded.
@@ -106,6 +117,7 @@
 		this.keyName = this.keyName == null ? getKeyName(params) : this.keyName;
 		this.struIdKey = struIdKey == null ? "struId" : struIdKey;
 		this.leafKey = leafKey == null ? "leaf" : leafKey;
+		this.struIdLevelLength = getStruIdLevelLength(params);
 		treeNodes = new HashMap<String, String>();
 		if (dataList != null) {
 			Iterator it = dataList.iterator();
@@ -153,6 +165,24 @@
 			}
 		}
 		return keyName;
+	}
+
+	/**
+	 * 从JqEs grid模型中读取结构编码每一层级所占的字符数。
+	 * 
+	 * @param params
+	 *            JqEs grid模型，可选属性struIdLevelLength为每一层级的字符数，例如编码为“001002”时应设为3
+	 * @return 每一层级的字符数，未设置或设置无效时为4
+	 */
+	private int getStruIdLevelLength(JSONObject params) {
+		// optInt returns the default for a missing or non-numeric value.
+		int length = params.optInt("struIdLevelLength", DEFAULT_STRU_ID_LEVEL_LENGTH);
+		// getLevel divides by this value and getParent cuts it off the struId, so 0 and negative
+		// numbers are not usable.
+		if (length <= 0) {
+			return DEFAULT_STRU_ID_LEVEL_LENGTH;
+		}
+		return length;
 	}
 
 	/**
@@ -255,12 +285,13 @@
 				return parent;
 		}
 		String struId = getStruId(data);
-		// A struId of four or fewer characters is a root. For "00010002" the parent struId is
-		// "0001", and the result is null if no row had that struId.
-		if (StringUtils.isEmpty(struId) || struId.length() <= 4) {
+		// A struId no longer than one level is a root. With the default of four characters per
+		// level the parent struId of "00010002" is "0001"; with three, that of "001002" is "001".
+		// The result is null if no row had the parent struId.
+		if (StringUtils.isEmpty(struId) || struId.length() <= struIdLevelLength) {
 			return "";
 		}
-		String pstruId = struId.substring(0, struId.length() - 4);
+		String pstruId = struId.substring(0, struId.length() - struIdLevelLength);
 		return treeNodes.get(pstruId);
 	}
 
@@ -274,8 +305,9 @@
 		String struId = getStruId(data);
 		if (StringUtils.isEmpty(struId))
 			return 0;
-		// Integer division, so "00010002" is level 2 and a five-character struId is level 1.
-		return struId.length() / 4;
+		// Integer division, so with the default of four characters per level "00010002" is level 2
+		// and a five-character struId is level 1.
+		return struId.length() / struIdLevelLength;
 	}
 
 	/**
